Whether the clips component can ever appear is settled once, when the view is created. If the flag is off or the gate blocks at that moment, the stub is never inflated, and the component stays missing until the view is destroyed and created again, even if the gate opens in the meantime. Hiding already follows the gate on each bind; showing should too. When the flag and gate allow it later, the next page bind should bring the component in. While they do not, nothing should be inflated and no renderer claimed.

The conditions for showing the component are checked in two places that disagree about how long an answer lasts. bindComponent reads ShopLabFlags.isEnabled() and, if that is true, ShopLabGate.isBlocked on every call that finds a LithoView, so it treats both as things that can change while the view is alive. onViewCreated reads the same two, but if either says no it leaves without even looking up the stub. lithoView then stays null, and bindComponent does nothing at all when lithoView is null. A refusal at creation therefore lasts for the whole life of the view, while a refusal at bind time lasts only until the next bind.

Take a view created with the flag on and the gate blocking, after which the gate opens and bindComponent is called with position 3. Today lithoView is null, so the call ends at its first check and the gate is not even asked again. With the new lines the stub is still held, visible comes out true, the stub is inflated, and the same call goes on to bind position 3. If instead the gate is still blocking at that call, visible is false and view is null, so the method returns with the stub untouched and ready for the next bind.

The simplest alternative is to inflate always in onViewCreated and let bindComponent keep the view empty. I don't want that, because it makes every user for whom the feature is off pay for a LithoView, which defeats the point of a ViewStub. Keeping the stub in a field, pendingStub, costs one lookup and one reference. Another option is to watch the flag or the gate for changes, but nothing in these lines suggests that either offers a callback, and bindComponent is already the point where the answer is re-read.

Inflation has to happen from two callers now, so I move it into inflatePendingStub. It keeps the present order: the renderer is claimed first, then the stub is inflated, then lithoView is set if the result really is a LithoView. It clears pendingStub before inflating, because a ViewStub can be inflated only once. If the inflated view is some other type, both fields are null afterwards and later binds do nothing, which is what happens today. bindComponent calls ensureRenderer again after a late inflation, just as it probably does now after onViewCreated, and I expect that second call to return the renderer already held.

In bindComponent the outer condition becomes "there is a view or a pending stub". With neither, the method still does nothing and reads no flag. The early return when view is still null after the visibility check covers two cases: the component is not allowed yet, or the inflated view has the wrong type. In the first case no renderer has been claimed for this view, so there is nothing to release. Once a LithoView exists, the path from there is the present one, including the release when visible is false.

onViewCreated keeps its immediate inflation when the flag and gate allow it, even if there is no pager yet, so the ordinary case looks the same. Two small differences follow. The stub is looked up before the flag is read, and so also when the feature is off. Binds made while the stub is waiting now consult the flag and the gate where they used to stop at once. Both should be cheap, but it has to be checked that findViewStub is safe for layouts without that id; the existing null check suggests it is.

onDestroyView must drop pendingStub along with lithoView, otherwise the controller would hold on to a piece of a dead view hierarchy, and a stray bind could inflate into it. The component also does not appear the instant the gate opens; it appears at the next bind, which in practice is probably the next page change. That matches how hiding works.

A test should create the view with the gate blocking, bind once and assert that the stub is not inflated and no renderer is active, then open the gate, bind position 3 and assert that lithoView is set and carries a component. Further cases worth pinning are closing the gate again after that, which should empty the view and not inflate anything a second time, and binding after onDestroyView with a stub never used, which should do nothing. The comments that say a refusal at creation is final need to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Litho component for the clips page the pager is on, but only while ShopLabFlags is
- * enabled and ShopLabGate does not block this source and session. onViewCreated inflates the stub
- * and claims a renderer, and postInit registers the page listener and binds the current position.
- * bindComponent then either builds a ClipsLithoComponent from the view model's item at that
+ * enabled and ShopLabGate does not block this source and session. onViewCreated finds the stub and,
+ * if the component may show, claims a renderer and inflates it; otherwise the first bindComponent
+ * that may show the component does so. postInit registers the page listener and binds the current
+ * position. bindComponent either builds a ClipsLithoComponent from the view model's item at that
  * position, or clears the view and releases the renderer. Renderers are tracked in the static
  * attachedRenderers map, where each controller's token marks which instance claimed a renderer, so
  * only the claiming controller deactivates it. onDestroyView removes the listener, the renderer
@@ -32,10 +33,15 @@
     // Records which controller's token currently owns each renderer.
     public static final WeakHashMap<ClipsRenderer, Object> attachedRenderers = new WeakHashMap<>();
     /**
-     * Stays null until onViewCreated inflates the stub, and also when the inflated view is not a
-     * LithoView; while null, bindComponent does nothing.
+     * Stays null until the stub is inflated, and also when the inflated view is not a LithoView;
+     * while this and pendingStub are both null, bindComponent does nothing.
      */
     public LithoView lithoView;
+    /**
+     * The stub found by onViewCreated, held only while it has not been inflated. Cleared by
+     * inflatePendingStub and onDestroyView.
+     */
+    private ViewStub pendingStub;
     public final Function0 mediaIdProvider;
     public final BinaryFunction rendererFactory;
     public final ClipsViewModel viewModel;
@@ -110,15 +116,37 @@
     }
 
     /**
-     * visible is true only when the flag is on and the gate does not block. Otherwise the renderer
-     * is released and setComponent(null) empties the view.
+     * Inflates pendingStub, which must not be null, and returns the new lithoView, or null if the
+     * inflated view is not a LithoView. A stub inflates only once, so it is forgotten here.
+     */
+    private final LithoView inflatePendingStub() {
+        ViewStub stub = pendingStub;
+        pendingStub = null;
+        // The renderer is claimed before inflation, so it is held even if the inflated view is
+        // not a LithoView.
+        ensureRenderer();
+        View inflated = stub.inflate();
+        lithoView = inflated instanceof LithoView ? (LithoView) inflated : null;
+        return lithoView;
+    }
+
+    /**
+     * visible is true only when the flag is on and the gate does not block; a stub still pending
+     * is then inflated first. Otherwise the renderer is released and setComponent(null) empties
+     * the view, or a pending stub is left as it is.
      */
     public static final void bindComponent(ClipsViewerLithoController controller, int position) {
         LithoView view = controller.lithoView;
-        if (view != null) {
+        if (view != null || controller.pendingStub != null) {
             boolean visible = false;
             if (ShopLabFlags.isEnabled()) {
                 visible = !ShopLabGate.isBlocked(controller.source, controller.session);
+            }
+            if (visible && view == null) {
+                view = controller.inflatePendingStub();
+            }
+            if (view == null) {
+                return;
             }
             ClipsLithoComponent component = null;
             if (!visible) {
@@ -175,28 +203,25 @@
             lithoView.setComponent(null);
         }
         this.lithoView = null;
+        pendingStub = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNull(view);
-        // With the flag off or the gate blocking, nothing is inflated and lithoView stays null,
-        // which turns every later bindComponent into a no-op.
+        // The stub is looked up even with the flag off or the gate blocking, so that a later
+        // bindComponent can inflate it once the component may show.
+        pendingStub = TextViewFinder.findViewStub(view, 2131430517);
+        if (pendingStub == null) {
+            return;
+        }
         if (ShopLabFlags.isEnabled()) {
             boolean blocked = ShopLabGate.isBlocked(source, session);
             if (blocked) {
                 return;
             }
-            ViewStub stub = TextViewFinder.findViewStub(view, 2131430517);
-            if (stub == null) {
-                return;
-            }
-            // The renderer is claimed before inflation, so it is held even if the inflated view is
-            // not a LithoView.
-            ensureRenderer();
-            View inflated = stub.inflate();
-            lithoView = inflated instanceof LithoView ? (LithoView) inflated : null;
+            inflatePendingStub();
             ClipsViewPager pager = super.pager;
             if (pager != null) {
                 // If postInit ran earlier, its bind found lithoView null; this bind is then what
